Make the text on the booking filter chips consistent. A date filter with a range currently puts a space before the colon, a date filter with one date has no colon at all, and one with only an end date shows no date, so a selected chip doesn't say what it filters by. An applied hotel filter without a hotel shows the word "null".

Every chip should read "title: value", or just the title when there is nothing to show. An end-only date filter should show its end date. Default-state chips, selection and taps must stay as they are.

The chips for dates, status, payment and hotels each build their own label, and the four versions do not agree. Status and payment check whether the value text is empty and, if it is not, produce the title, a colon, a space and the value. The date chip and the hotel chip use other rules, and every defect I want to fix comes from those differences.

The date chip is the clearest case. It builds `dateStr` and then joins it with `"$filterTitle $dateStr".trimEnd()`. For two different dates, `dateStr` itself starts with a colon, so the space in the join lands in front of it. For a single date, `dateStr` is only the formatted date, so no colon appears at all. One filter type therefore has two punctuation styles, and neither matches the status and payment chips.

Take a check-in filter that is not in the default state, with start 1 March 2024 and end 8 March 2024. Assume that the title resolves to "Check-in" and that the two prefix strings resolve to "from" and "to" followed by the date. The present label is "Check-in : from 01.03.2024 to 08.03.2024", and the new label is "Check-in: from 01.03.2024 to 08.03.2024". If start and end are both 1 March, the present label is "Check-in 01.03.2024" and the new one is "Check-in: 01.03.2024".

The missing end date is worse than punctuation. When `start` is null, the `when` falls to its `else` branch and gives an empty string, even if `end` holds a date. With `applied` true and `end` set to 8 March 2024, the chip is selected but reads only "Check-in", so the user sees an active filter with no hint of its limit. The new label is "Check-in: to 08.03.2024". I reuse `R.string.to_prefix` for this, because that string already introduces the end of a range and needs no new translation.

I leave the opposite case alone. A start with a null end shows just the start date today, exactly as two equal dates do, and it still does apart from the added colon. Putting the "from" prefix there would be a guess about meaning, since a null end may well stand for a single chosen day. An end without a start has no such existing display to preserve, so showing it only adds information.

The hotel chip interpolates `hotels.hotel?.name` straight into the label whenever `applied` is true. Kotlin renders a null in a string template as the word "null", so an applied filter without a hotel reads "Hotel: null", if the title is "Hotel". Under the new code, `hotels.hotel?.name.orEmpty()` gives an empty string and the label is just "Hotel". A hotel with an empty name also stops leaving a bare colon behind. A filter that is outside the default state but not applied keeps its plain title, because the name is still taken only when `applied` is true.

I could patch the date join and the hotel interpolation separately and leave the rest alone. That would fix today's labels, but four places would still each decide when a colon belongs, and a fifth filter could bring the problem back. The status, payment and hotel builders also each repeat an early return that draws an unselected chip with the bare title, while the date chip expresses the same rule as a condition. The rule is the same for all of them, so it should be stated once.

So I introduce a private composable, `FilterValueChip`, between the builders and `FilterParameterChip`. It takes a title, a value, the default-state flag, the applied flag and a click handler. It shows "title: value" only when the filter is outside the default state and the value is not empty, and otherwise it shows the title. The chip is selected when the filter is outside the default state and applied, which is the condition the date chip already uses and what the early returns amount to in the other three.

I pass the value as a plain `String` rather than as a composable lambda. A lambda would avoid resolving the value in the default state, as the early returns do now, but it would add nesting to every builder to save a small string lookup. The cost of the simpler form is that a default-state filter now has its value computed and then ignored. Nothing on screen changes from that, because `FilterValueChip` ignores the value when `isUiDefaultState` is true. Reading those properties is probably free of side effects, since they look like ordinary values on the filter.

The flags are passed one by one rather than as a whole filter object. Each builder already reads `isUiDefaultState` and `applied` from its own subtype, and that is all I can rely on here. Whether the common `Filter` type declares both would have to be checked, and explicit parameters avoid the question. They also keep each click handler typed to its own subtype, so a tap still hands back the same filter object.

The date text moves into its own composable, `dateRangeValue`, which takes two nullable `TemporalAccessor` arguments. That is the type `DateTimeFormatter.format` accepts, so it fits whatever date type the filter holds without my having to assume one. The comparison `start != end` remains an equality check, so two equal dates still collapse into one. The remembered formatter and its "dd.MM.yyyy" pattern move along with it. This function no longer adds a colon, because that is now decided by `FilterValueChip`, and `trimEnd` has no purpose once nothing is joined with a stray space.

Some comments would become false, so they change too. The description at the top says that each builder forms the label and applies the default-state rule itself, which will now be the job of `FilterValueChip`. The status comment mentions a check below it that moves elsewhere. The payment comment about not ending in a bare colon stays true, so I keep it.

A separate function for the date text also makes previewing easy. I add a preview that draws three chips: a range from 1 to 8 March 2024, the single day 1 March, and an end on 8 March with no start. It passes `LocalDate` values directly to `dateRangeValue`, so I do not have to guess how the date filters are constructed. The three labels side by side make a punctuation slip easy to see.

A Compose UI test should pin down the same three date labels, plus a filter with neither date, which shows only its title. It should also cover an applied hotel filter with no hotel, expecting the bare title and a selected chip. For each filter type, a default-state filter that carries a value should show the bare title and stay unselected. Status and payment need one case with a value and one with null, since their labels must come out exactly as they do now. Finally, a tap on each chip should return the same filter instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking list's filters as a wrapping row of tappable chips, one per filter except
  * sorting, and reports each tap through a single callback. Filters checks each filter's subtype
- * and picks a chip builder. That builder forms the label from a string resource plus the filter's
- * current value, then hands it to FilterParameterChip, which owns shape, colors and border. In
- * every builder, isUiDefaultState means a bare title and an unselected chip; otherwise selection
+ * and picks a chip builder. That builder resolves the title and the filter's current value as text
+ * and hands them to FilterValueChip, which joins them as "title: value" and passes the label on to
+ * FilterParameterChip, which owns shape, colors and border. For every filter, isUiDefaultState
+ * means a bare title and an unselected chip; otherwise selection
  * follows applied. Taps pass the same filter object back unchanged, so the caller decides what a
  * tap does.
  */
@@ -31,7 +32,9 @@
 import etg.extranet.network.booking.model.PaymentModel
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTheme
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 @Composable
 fun Filters(
@@ -71,34 +74,38 @@
     filter: Filter.DateFilter,
     onFilterClicked: (Filter.DateFilter) -> Unit,
 ) {
+    val title = when (filter) {
+        is Filter.DateFilter.CheckIn -> stringResource(R.string.check_in_label)
+        is Filter.DateFilter.CheckOut -> stringResource(R.string.check_out_label)
+        is Filter.DateFilter.CreatedAt -> stringResource(R.string.created_at_label)
+    }
+    FilterValueChip(
+        title = title,
+        value = dateRangeValue(filter.start, filter.end),
+        isUiDefaultState = filter.isUiDefaultState,
+        isApplied = filter.applied,
+    ) { onFilterClicked(filter) }
+}
+
+/**
+ * Two different dates give a "from" start and a "to" end. If the dates are equal or end is null,
+ * only the start date is given. If only end is set, it keeps its "to" prefix. With no dates the
+ * result is empty.
+ */
+@Composable
+private fun dateRangeValue(
+    start: TemporalAccessor?,
+    end: TemporalAccessor?,
+): String {
     // remember keeps one formatter across recompositions instead of building it on each pass; the
     // pattern gives two-digit day and month and a four-digit year.
     val formatter = remember { DateTimeFormatter.ofPattern("dd.MM.yyyy") }
-    var filterTitle = when (filter) {
-        is Filter.DateFilter.CheckIn -> stringResource(R.string.check_in_label)
-        is Filter.DateFilter.CheckOut -> stringResource(R.string.check_out_label)
-        is Filter.DateFilter.CreatedAt -> stringResource(R.string.created_at_label)
-    }
-    // In the default state the chip is never selected, whatever applied holds.
-    val isSelected = !filter.isUiDefaultState && filter.applied
-    if (!filter.isUiDefaultState) {
-        val start = filter.start
-        val end = filter.end
-        // With two different dates the suffix is a colon, then a "from" start and a "to" end. If
-        // the dates are equal or end is null, only the start date is shown, with no colon. If
-        // start is null the suffix is empty.
-        val dateStr = when {
-            start != null && end != null && start != end ->
-                ": ${stringResource(R.string.from_prefix, formatter.format(start))} ${stringResource(R.string.to_prefix, formatter.format(end))}"
-            start != null -> formatter.format(start)
-            else -> ""
-        }
-        // trimEnd drops the space left before an empty suffix, so a date filter with no start
-        // shows just its title.
-        filterTitle = "$filterTitle $dateStr".trimEnd()
-    }
-    FilterParameterChip(label = filterTitle, isSelected) {
-        onFilterClicked(filter)
+    return when {
+        start != null && end != null && start != end ->
+            "${stringResource(R.string.from_prefix, formatter.format(start))} ${stringResource(R.string.to_prefix, formatter.format(end))}"
+        start != null -> formatter.format(start)
+        end != null -> stringResource(R.string.to_prefix, formatter.format(end))
+        else -> ""
     }
 }
 
@@ -107,21 +114,7 @@
     status: Filter.Status,
     onFilterClicked: (Filter.Status) -> Unit,
 ) {
-    var filterTitle =
-        stringResource(R.string.status_label)
-    // The default state shows only the title, unselected, and returns early so the status value is
-    // never read.
-    if (status.isUiDefaultState) {
-        FilterParameterChip(
-            label = filterTitle,
-            isSelected = false,
-        ) {
-            onFilterClicked(status)
-        }
-        return
-    }
-    // A null status gives an empty string, which the check below uses to leave the title without a
-    // colon.
+    // A null status gives an empty string, which leaves the title without a colon.
     val statusString = when (status.status) {
         BookingStatus.COMPLETED -> stringResource(R.string.status_active)
         BookingStatus.ENDED -> stringResource(R.string.status_completed)
@@ -129,12 +122,11 @@
         BookingStatus.NO_SHOW -> stringResource(R.string.status_noshow)
         null -> ""
     }
-    if (statusString.isNotEmpty()) {
-        filterTitle = "$filterTitle: $statusString"
-    }
-    FilterParameterChip(
-        label = filterTitle,
-        isSelected = status.applied,
+    FilterValueChip(
+        title = stringResource(R.string.status_label),
+        value = statusString,
+        isUiDefaultState = status.isUiDefaultState,
+        isApplied = status.applied,
     ) { onFilterClicked(status) }
 }
 
@@ -143,16 +135,6 @@
     payment: Filter.Payment,
     onFilterClicked: (Filter.Payment) -> Unit,
 ) {
-    var filterTitle =
-        stringResource(R.string.payment_chip_title)
-    // Same early return as the status chip: the default state ignores the payment model entirely.
-    if (payment.isUiDefaultState) {
-        FilterParameterChip(
-            label = filterTitle,
-            isSelected = false,
-        ) { onFilterClicked(payment) }
-        return
-    }
     // A null model yields an empty string, so the title stays plain rather than ending in a bare
     // colon.
     val paymentString: String = when (payment.model) {
@@ -160,12 +142,11 @@
         PaymentModel.PRE_PAY -> stringResource(R.string.pre_pay_label)
         null -> ""
     }
-    if (paymentString.isNotEmpty()) {
-        filterTitle = "$filterTitle: $paymentString"
-    }
-    FilterParameterChip(
-        label = filterTitle,
-        isSelected = payment.applied,
+    FilterValueChip(
+        title = stringResource(R.string.payment_chip_title),
+        value = paymentString,
+        isUiDefaultState = payment.isUiDefaultState,
+        isApplied = payment.applied,
     ) { onFilterClicked(payment) }
 }
 
@@ -174,22 +155,14 @@
     hotels: Filter.Hotels,
     onFilterClicked: (Filter.Hotels) -> Unit,
 ) {
-    var filterTitle = stringResource(R.string.hotel_chip_title)
-    if (hotels.isUiDefaultState) {
-        FilterParameterChip(
-            label = filterTitle,
-            isSelected = false,
-        ) { onFilterClicked(hotels) }
-        return
-    }
-    // The hotel name is appended only when the filter is applied; a non-default but unapplied
-    // filter shows the plain title.
-    if (hotels.applied) {
-        filterTitle = "$filterTitle: ${hotels.hotel?.name}"
-    }
-    FilterParameterChip(
-        label = filterTitle,
-        isSelected = hotels.applied,
+    // The hotel name is used only when the filter is applied; a non-default but unapplied filter,
+    // or one without a hotel, shows the plain title.
+    val hotelName = if (hotels.applied) hotels.hotel?.name.orEmpty() else ""
+    FilterValueChip(
+        title = stringResource(R.string.hotel_chip_title),
+        value = hotelName,
+        isUiDefaultState = hotels.isUiDefaultState,
+        isApplied = hotels.applied,
     ) { onFilterClicked(hotels) }
 }
 
@@ -210,6 +183,27 @@
     Filters(
         filters = filters,
         onFilterClicked = {},
+    )
+}
+
+/**
+ * Applies the label and selection rules that all filters share. In the default state the chip
+ * shows the bare title and is not selected, whatever value and isApplied hold. Otherwise the label
+ * is "title: value", or the title alone when the value is empty.
+ */
+@Composable
+private fun FilterValueChip(
+    title: String,
+    value: String,
+    isUiDefaultState: Boolean,
+    isApplied: Boolean,
+    onClick: () -> Unit,
+) {
+    val showsValue = !isUiDefaultState && value.isNotEmpty()
+    FilterParameterChip(
+        label = if (showsValue) "$title: $value" else title,
+        isSelected = !isUiDefaultState && isApplied,
+        onClick = onClick,
     )
 }
 
@@ -252,6 +246,27 @@
 }
 
 /**
+ * Previews the date labels for a range, a single day and an end date without a start.
+ */
+@Preview
+@Composable
+private fun DateLabelsPreview() {
+    val start = LocalDate.of(2024, 3, 1)
+    val end = LocalDate.of(2024, 3, 8)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        listOf(start to end, start to start, null to end).forEach { (from, to) ->
+            FilterValueChip(
+                title = stringResource(R.string.check_in_label),
+                value = dateRangeValue(from, to),
+                isUiDefaultState = false,
+                isApplied = true,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Previews the shared chip alone in its selected, black-filled look.
  */
 @Preview
